Devices remembered from earlier AP connections can never be dropped: a hub that was sold or replaced comes back in the direct-connect list on every visit. Let a caller make the app forget one device by its device id, so that it leaves the displayed list and stays gone.

loadDevices() clears deviceList and refills it with everything LitePal.findAll returns for ApDirectConnectBean, then calls refreshDevices(). The displayed list is therefore a copy of the stored table, and this reload offers no way to leave a row out. Taking a bean out of the ObservableArrayList from outside would only hide it, because the next loadDevices() reads it back from storage. Forgetting a device has to touch both the table and the list, and the view model is the right owner for that, since it already reads one into the other.

I add forgetDevice, which takes the device id. Deleting only the bean instance that the caller holds would be shorter, but it removes a single row. ActivityApReconnect calls fetchDevices on its own view model, so the same device can probably be stored more than once, and a leftover row would bring the device back. Matching on deviceId removes all of its rows together. The storage delete comes first, so if it throws, the list still shows the device that is still stored.

For the list, I walk the indices from the end and call removeAt on each match. Going backwards keeps the remaining indices valid, and each removal is announced to the list observers that ActivityApDirectConnect registers. Reloading through loadDevices() would also work, but it empties and refills the whole list for one removed row. The other beans keep their currentWifiDevice mark, because forgetting a device does not change the hotspot the phone is on.

Suppose the table and the list both hold ids "A1", "B2" and "A1". Today every loadDevices() shows all three rows. After forgetDevice("A1") the list holds only "B2", the call returns true, and a later loadDevices() still yields only "B2". With "C3" nothing matches, so the list stays as it is and the result is false. A test should pin down both cases, including the reload after the removal. Forgetting is not a block: connecting to the device again is expected to store it anew.

@@ -15,6 +15,7 @@
 
 /**
  * AP 直连设备列表：本机连过热点的设备（存于 LitePal），并标出手机当前所连热点对应的设备.
+ * 不再需要的设备可从列表和存储中一并移除，见 [forgetDevice].
  */
 class ApDirectConnectViewModel : ViewModel() {
 
@@ -29,6 +30,23 @@
         deviceList.clear()
         deviceList.addAll(LitePal.findAll(ApDirectConnectBean::class.java))
         refreshDevices()
+    }
+
+    /**
+     * Forgets the device with this id: all its stored rows are deleted and it leaves the list.
+     * Connecting to it again stores it anew.
+     *
+     * @return true if the device was stored
+     */
+    fun forgetDevice(deviceId: String): Boolean {
+        val deletedRows = LitePal.deleteAll(ApDirectConnectBean::class.java, "deviceId = ?", deviceId)
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in deviceList.indices.reversed()) {
+            if (deviceList[i].deviceId == deviceId) {
+                deviceList.removeAt(i)
+            }
+        }
+        return deletedRows > 0
     }
 
     /**
